An upload submission action can hand over only the URI and the submission id. A caller that needs something else to come back with the chosen upload, such as a draft note, has nowhere to put it. Let callers optionally supply a bundle of their own values when creating the action. The values should arrive in the nested upload data beside the submission id, survive parcelling (with any file descriptors reported), and stay as they were at creation. The action's own submission id must win if keys clash. Creating the action from just a URI and an id, from Kotlin or Java, must work and behave as it does today.

The action carries two values, a URI and a submission id, and on execution it builds a nested bundle that goes under extra_upload_data. That nested bundle starts empty and receives exactly one entry, the id under EXTRA_SUBMISSION_ID. The constructor takes nothing else, so although a container for upload data already exists, a caller cannot place anything of its own in it. Any other context has to be kept somewhere outside the action and matched up again later, which is awkward for an object whose purpose is to travel through a parcel and deliver its contents afterwards.

I want an optional third constructor argument, a nullable Bundle that defaults to null. A dedicated parameter for a note or a title would be narrower, but it would fix a key and a meaning here that only the receiving side can decide, and each further value would need another parameter. A Bundle fits because the destination is already a Bundle. I also keep the caller's values in the nested one instead of the outer one: the outer bundle uses class names and extra_upload_data as its keys, and those belong to the navigation result, not to the caller.

Compatibility matters most at the constructor. The class is marked Keep, and probably some callers are Java or look it up by its signature. A Kotlin default value alone would leave the JVM without the plain two-argument constructor, so I put JvmOverloads on it. The URI and the id stay first and in the same order, so a call with just those two compiles as before and ends up with no extra data.

A Bundle is mutable, unlike the URI and the id. If the action kept the caller's reference, a value put into that bundle after creation would leak into the action. I therefore take a copy at construction. Execution needs its own copy as well: putting the id straight into the stored bundle would alter the action's state, and the receiver would share that same object. Both copies are shallow, so a mutable object stored inside the bundle is still shared; the set of keys and values is what gets fixed.

The parcel side has to stay symmetrical. Writing currently puts the URI and then the id, and reading follows that order, so the bundle goes last on both sides. writeBundle accepts null and readBundle gives null back, so no separate presence marker is needed. I read it with the same class loader already used for the URI, because the caller may store a Parcelable class that belongs to the app. describeContents returns 0 today, which is no longer always right: a Bundle can hold a file descriptor, so it should report what the bundle reports and fall back to 0 when there is none.

Take an action with id 42 and a bundle holding note set to "draft". Under the present lines there is no way to pass the note, and the nested bundle holds only extra_submission_id with 42. Under the new ones it holds note with "draft" and extra_submission_id with 42. If the caller's bundle also has extra_submission_id set to 7, the result is still 42, because the id is put in after the caller's values. With no bundle, or an empty one, the nested bundle contains the id alone, as it does now.

A test should pin down the two-argument case first, checking that the nested bundle has exactly one key. Next come the note example, the clash between 7 and 42, and a parcel round trip both with and without the extra bundle. One more case should change the caller's bundle after creation and execute the action twice, confirming that neither affects what is delivered. Whether the receiving screen reads any additional keys still has to be checked on its side; ones it does not know should probably just be ignored.

@@ -1,8 +1,9 @@
 /*
- * Carries a URI and a submission id through a parcel. When executed, it packs them into a Bundle
- * and hands that Bundle, as a successful AppNavigationResult, to the client's permissions object.
- * The action key is stored under ActionType's class name and the URI under Uri's class name. The
- * id goes inside a nested bundle stored under extra_upload_data, keyed by EXTRA_SUBMISSION_ID.
+ * Carries a URI, a submission id and optional upload data through a parcel. When executed, it packs
+ * them into a Bundle and hands that Bundle, as a successful AppNavigationResult, to the client's
+ * permissions object. The action key is stored under ActionType's class name and the URI under
+ * Uri's class name. The id goes inside a nested bundle stored under extra_upload_data, keyed by
+ * EXTRA_SUBMISSION_ID, next to any upload data the caller supplied.
  */
 package uk.co.pelrevan.android.ui.actions
 
@@ -14,8 +15,19 @@
 import app.base2.SchoolView
 import uk.co.pelrevan.android.ui.navigation.controllers.AppNavigationResult
 
+/**
+ * @param uploadData optional values to deliver together with the submission id. A value stored
+ * under [EXTRA_SUBMISSION_ID] is replaced by [submissionId].
+ */
 @Keep
-class MultiEntityListUploadSubmissionAction(private val uri: Uri, private val submissionId: Long) : Action {
+class MultiEntityListUploadSubmissionAction @JvmOverloads constructor(
+    private val uri: Uri,
+    private val submissionId: Long,
+    uploadData: Bundle? = null
+) : Action {
+
+    // Copied, so that later changes to the caller's bundle do not reach this action.
+    private val uploadData: Bundle? = uploadData?.let { Bundle(it) }
 
     companion object {
 
@@ -29,11 +41,13 @@
     class MultiEntityListUploadSubmissionCreator : Parcelable.Creator<MultiEntityListUploadSubmissionAction> {
 
         override fun createFromParcel(parcel: Parcel): MultiEntityListUploadSubmissionAction {
-            // Reads the URI and then the id, the order writeToParcel writes them; a null URI
-            // throws here.
-            val uri = parcel.readParcelable<Uri>(MultiEntityListUploadSubmissionAction::class.java.classLoader)!!
+            // Reads the URI, the id and then the upload data, the order writeToParcel writes them;
+            // a null URI throws here, while null upload data is allowed.
+            val classLoader = MultiEntityListUploadSubmissionAction::class.java.classLoader
+            val uri = parcel.readParcelable<Uri>(classLoader)!!
             val submission_id = parcel.readLong()
-            return MultiEntityListUploadSubmissionAction(uri, submission_id)
+            val upload_data = parcel.readBundle(classLoader)
+            return MultiEntityListUploadSubmissionAction(uri, submission_id, upload_data)
         }
 
         override fun newArray(size: Int): Array<MultiEntityListUploadSubmissionAction?> {
@@ -43,19 +57,22 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        // The caller's bundle may hold file descriptors, which have to be reported.
+        return uploadData?.describeContents() ?: 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(uri, flags)
         dest.writeLong(submissionId)
+        dest.writeBundle(uploadData)
     }
 
     override fun execute(client: SchoolView) {
         val bundle = Bundle()
         bundle.putString(ActionType::class.java.name, "ACTION_SELECT_UPLOAD_ATTACHMENT")
         bundle.putParcelable(Uri::class.java.name, uri)
-        val dataBundle = Bundle()
+        // Starts from the caller's values, so that the submission id put in next always wins.
+        val dataBundle = uploadData?.let { Bundle(it) } ?: Bundle()
         dataBundle.putLong(EXTRA_SUBMISSION_ID, submissionId)
         bundle.putBundle("extra_upload_data", dataBundle)
         // If getPermissions returns null, the bundle is dropped and nothing happens.
